The custom size dialog's Done button handles bad input poorly. If either field is empty, tapping Done does nothing and gives no feedback. If a number cannot be parsed, a toast appears, but the click then continues on whatever validity flags were already set, so an earlier size can still be saved and opened. Values such as NaN or an overflowing exponent parse successfully and become nonsense sizes. An unexpected unit value is ignored without any message. Every rejected input should stop the click, tell the user what is missing, and point them at the field that needs fixing.

Today the Done listener does all its work inside `if (this.activity.isDefaultSize)`, and that block has no else branch. The comment above it says so: when a watcher has not seen both inputs non-empty, the click does nothing. From the user's side, Done is simply dead. Nothing says that one of the two fields is still empty.

In mode 1 the listener trims both inputs, reads `unitPicker.getValue()`, and parses both strings with `Float.parseFloat` inside a single try. The four unit branches each build a `CropSizeOption` only for their own value from 0 to 3. The catch prints the stack trace and shows the `fill_details` toast. Its own comment admits the real problem: after the toast, the `widthValid && heightValid` check still runs on the flags as they stand. If those flags were set true by an earlier validation and not yet cleared, a bad second entry still saves the old `selectedSize` under "prevSize", sends the analytics event, and launches `NewPhotoActivity`. The user sees "fill details" and lands on the next screen anyway.

A unit value outside 0 to 3 leads to the same stale launch. None of the four branches matches, so `selectedSize` and the stored text are left unchanged, and the flags decide alone. The picker is probably bounded to those four entries. Still, the listener is the place that turns the value into a size, so it should refuse a value it cannot convert rather than fall through.

`Float.parseFloat` is also more generous than a size field should be. It accepts "NaN" and "Infinity", and a text like "1e40" overflows to positive infinity. The casts then turn NaN into 0 and infinity into `Integer.MAX_VALUE`, and the same happens after multiplying by 10 or 25.4. Whether such text can be typed depends on the input type of the fields. If `validateWidth` uses plain comparisons against limits, a NaN probably passes, because every comparison with NaN is false. Rejecting non-finite values where the text is parsed removes that doubt without needing to know how the validators are written.

My approach is to make every rejection in this method end the click. I add a small static `parseDimension` that calls `Float.parseFloat` and throws `NumberFormatException` for NaN or infinite results. That way, non-finite input reaches the existing catch and is treated like any other bad text. Inside the catch I show the toast and then return, so the flag check below never runs after a failed parse. Before the try, a range check on `value` shows the toast and returns when the unit is not 0 to 3. Finally, the outer if gains an else branch that gives the same feedback when `isDefaultSize` is false.

To make the feedback point somewhere, I move the toast into a private `showFillDetails(View)` that first calls `requestFocus()` on the view needing attention. I track the field being parsed in a `View failedInput` that starts as `widthInput` and switches to `heightInput` just before the second parse. A failure therefore focuses the field that actually broke. For the unit case the picker gets focus. In the else branch, the width input gets focus when its trimmed text is empty, and the height input otherwise. The toast text stays `R.string.fill_details`, because that is the only message string this listener already uses. Adding new resources is outside this class.

I considered an alternative: clear `widthValid` and `heightValid` inside the catch instead of returning. That reaches into state the validators probably own, and it would still let a later part of the method run for no purpose. Returning is local and plain. I also keep the single try around the four unit branches rather than splitting it into two, so their bodies and indentation stay as they are.

Two examples. With mode 1, unit 0, width "40" and height "abc", the code today shows the toast. If both flags were still true from an earlier entry, it then saves and launches with the previous `selectedSize`. With the change, the toast appears, the height input takes focus, and the method returns with nothing saved. With width "1e40", height "50" and unit 1, the code today parses width as infinity and, if validation lets it through, builds a size of `Integer.MAX_VALUE` by 50 in mm. With the change, `parseDimension` throws, the width input takes focus, and the toast shows.

Everything that worked before still works. Valid input follows the same branches, builds the same `CropSizeOption` values, stores the same "prevSize" string, sends the same analytics bundle, and launches the same intent. The construction in `CustomSizeDialogListener` is unchanged. The visible differences are the new toast on a click that used to do nothing, the field focus, and the fact that a failed parse or an unknown unit no longer lets stale flags launch. The comments that describe the old behaviour need updating: the header, the one above `isDefaultSize`, and the one in the catch.

A test should pin down several cases. A non-numeric height with both flags preset to true must not call `resultLauncher.launch` and must leave "prevSize" untouched. "NaN" and "1e40" must be rejected the same way. A unit value of 4 must return before any size is built. A click with `isDefaultSize` false must show the toast and focus the empty field.

@@ -4,7 +4,9 @@
  * widthValid and heightValid flags are both true, it saves that size, logs an analytics event and
  * opens NewPhotoActivity through the activity's result launcher. It reads the dialog views that
  * CustomSizeDialogListener stored on the activity and the isDefaultSize flag kept by the width and
- * height watchers.
+ * height watchers. Input it cannot use (an empty field, non-numeric or non-finite text, an unknown
+ * unit) is answered with the fill_details toast and focus on the offending view, and never reaches
+ * the launch.
  */
 package app.galmerio.listeners;
 
@@ -31,7 +33,7 @@
     @Override
     public void onClick(View view) {
         // isDefaultSize is true only after a watcher has seen both inputs non-empty; otherwise the
-        // click does nothing.
+        // click only asks for the missing details and focuses the first empty input.
         if (this.activity.isDefaultSize) {
             // In any other mode the inputs are not read, and whatever selectedSize already holds
             // is used.
@@ -39,9 +41,18 @@
                 String trim = this.activity.widthInput.getText().toString().trim();
                 String trim2 = this.activity.heightInput.getText().toString().trim();
                 int value = this.activity.unitPicker.getValue();
+                // Only units 0 to 3 can be turned into a size; any other value would leave
+                // selectedSize untouched and let stale flags launch the previous size.
+                if (value < 0 || value > 3) {
+                    showFillDetails(this.activity.unitPicker);
+                    return;
+                }
+                // Tracks which field is being parsed, so a failure can focus the right input.
+                View failedInput = this.activity.widthInput;
                 try {
-                    float f = Float.parseFloat(trim);
-                    float f2 = Float.parseFloat(trim2);
+                    float f = parseDimension(trim);
+                    failedInput = this.activity.heightInput;
+                    float f2 = parseDimension(trim2);
                     // The single & runs both validations, so the height is checked even when the
                     // width fails.
                     if (value == 0 && this.activity.validateWidth(f, value) & this.activity.validateHeight(f2, value)) {
@@ -68,10 +79,11 @@
                         this.activity.heightValue = trim2;
                     }
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric field lands here. The toast asks for details, but
-                    // the validity check below still runs on the flags as they already stand.
+                    // An empty, non-numeric or non-finite field lands here. The click stops, so
+                    // flags left over from an earlier input cannot launch the previous size.
                     e.printStackTrace();
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
+                    showFillDetails(failedInput);
+                    return;
                 }
             }
             if (this.activity.widthValid && this.activity.heightValid) {
@@ -100,6 +112,25 @@
                 intent.putExtra("bundle_home", bundle);
                 this.activity.resultLauncher.launch(intent);
             }
+        } else {
+            String widthText = this.activity.widthInput.getText().toString().trim();
+            showFillDetails(widthText.isEmpty() ? this.activity.widthInput : this.activity.heightInput);
         }
     }
+
+    // Parses one size field. Float.parseFloat accepts "NaN" and "Infinity", which the int casts
+    // above would turn into 0 and Integer.MAX_VALUE, so those are rejected like any other bad text.
+    private static float parseDimension(String text) {
+        float parsed = Float.parseFloat(text);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite size: " + text);
+        }
+        return parsed;
+    }
+
+    // Asks the user to fill in the details and moves focus to the view that needs attention.
+    private void showFillDetails(View focus) {
+        focus.requestFocus();
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.fill_details), Toast.LENGTH_SHORT).show();
+    }
 }
